Links in the SDK's web pages that use a non-web scheme do nothing useful today. The customer service and user center pages may offer a phone number, an email address or a link into another app. Any tel:, mailto:, intent: or similar link other than the payment and exit schemes is handed to the WebView itself. The WebView cannot load it and shows an error page in place of the SDK page. Such links should open the matching app on the device, and the SDK page should stay open underneath. When no app can handle the link, the player should get a short message instead of a broken page.

The WebViewClient in initWebView decides what happens to every URL the page navigates to. It recognises three custom prefixes. sdk://exit produces results and finishes the Activity. alipays:// and weixin:// are handed to the payment apps. Everything else falls into the final else, which returns super.shouldOverrideUrlLoading(view, url). For the stock WebViewClient that means returning false, so the WebView tries to load the URL itself. That is right for http and https pages. It is wrong for tel:, mailto:, sms:, geo:, intent: and app-specific schemes, which the WebView has no handler for. A link like "tel:" followed by a number, which a customer service tab plausibly offers, leaves the user on an unknown-scheme error page inside a transparent full-screen Activity. The existing comment on that branch says URLs "with no custom scheme" get default handling, but the branch actually receives every custom scheme that is not one of the three listed.

I want the else-chain to gain one more branch ahead of the default one. Anything that is not a web scheme goes to the system as a view intent, and only real web schemes reach super. I keep the decision as a small list of schemes the WebView can load itself: http:, https:, about:, javascript:, file: and data:. Checking "is this a web scheme" is safer than checking "is this tel or mailto". An allow-list of external schemes would need to grow every time the server page adds a new kind of link, while the set of schemes a WebView renders is fixed. The comparison lower-cases the URL first, so "HTTPS:" is not mistaken for an app link.

The code itself suggests two other routes. One is to copy the weixin branch and add a branch per scheme with its own package check through CommonUtils.isInstalledPackage. That does not scale, and tel: or mailto: have no single package to test for. The other is to copy the alipays branch, which starts the activity and then finishes. Finishing is wrong here. After a phone call or an email the user expects to come back to the customer service page. So the new branch only starts the intent, leaves mWebView alone and does not call finish(). It falls through to the shared return true at the end of the method, which tells the WebView not to load the URL.

intent: URLs need separate parsing. Wrapping them in ACTION_VIEW with Uri.parse would give an intent no app claims. They are parsed with Intent.parseUri using Intent.URI_INTENT_SCHEME, and parseUri declares URISyntaxException. That exception is caught, logged through CommonUtils.showLog as the file already does in onKeyDown, and treated like a missing app. Such URLs conventionally carry a browser_fallback_url extra. If starting the parsed intent fails and that fallback is itself a web scheme, I load it in the WebView, which keeps the user on a working page. A fallback that is another custom scheme is not followed, so there is no bounce between apps.

A missing handler shows up as ActivityNotFoundException from startActivity. The alipays branch catches the broad Exception. Here I catch the specific type, which needs one new import, plus java.net.URISyntaxException for the parse step. The message to the user is a long Toast in Chinese, the same form the weixin branch uses when the app is absent.

Other edge cases. sdk://exit, alipays:// and weixin:// come earlier in the chain, so none of them reaches the new branch, and their behaviour, including finishing and the result callbacks, stays exactly as it is. The log line at the top of the method still cuts at '?' before anything is dispatched, so nothing new is written to the log apart from the parse-failure message. about:blank and javascript: URLs that a page may navigate to keep going to super, as they do today. I do not touch onKeyDown. After returning from the external app, canGoBack and Core.back() behave as before, because the WebView never navigated away.

Two examples. For a tel: link, the present lines return false from the final else, and the WebView shows its error page for an unknown scheme. With the new lines, isWebScheme finds no match, an ACTION_VIEW intent with that tel: Uri is started, the dialer opens, the method returns true and the SDK page stays where it was. For an https:// link, the present and the new lines do the same thing: isWebScheme matches "https:", the chain reaches the final else, and super returns false so the WebView loads the page.

A third example covers the failure path. An intent: URL whose target app is not installed and which carries no fallback currently produces the same error page. With the new lines, it produces the "未找到可以打开此链接的应用" toast, and the page is not replaced.

Besides the branch, the change touches the imports, a field holding the web schemes, and two private helpers placed after openUrl, one deciding the scheme and one launching the intent. The comment on the default branch is reworded so it describes what actually reaches it now. No public names, action codes, stored preferences or query parameters change. GKSdkManager's calls to initCommon and the listener codes it relies on see no difference.

A test should drive the WebViewClient with a tel: URL. It should assert that the method returns true, that the started intent has ACTION_VIEW and the same data Uri, and that the Activity is not finishing and no listener callback was dispatched. A second case should check that an https URL still returns false. A third should make startActivity fail for an intent: URL that carries an https browser_fallback_url, and assert that the WebView was asked to load that fallback. The existing sdk://exit and back-key tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 /*****
  * 内部sdk
  *
@@ -57,6 +60,11 @@
 	private static GKSDKListener mCallBack;
 	private static Context mContext;
 	private String ver = "20200316";
+	/**
+	 * Schemes the WebView loads itself; any other scheme is handed to the system so pages such as
+	 * customer service can open the dialer, mail or other apps.
+	 */
+	private static final String[] WEB_SCHEMES = {"http:", "https:", "about:", "javascript:", "file:", "data:"};
 	/**
 	 * Taken once per Activity instance, so every URL this instance loads carries the same
 	 * timestamp.
@@ -185,8 +193,12 @@
 						Toast.makeText(GKInnerSdk.this,"请先安装微信再操作",Toast.LENGTH_LONG).show();
 						mWebView.goBack();
 					}
+				}else if(!isWebScheme(url)){
+					// Other schemes (tel:, mailto:, intent: and app links) cannot be shown in the
+					// WebView; they go to the system and this page stays open.
+					openExternalUrl(url);
 				}else{
-					// URLs with no custom scheme get the default WebView handling.
+					// http(s) and the other web schemes get the default WebView handling.
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 				// True tells the WebView the URL was handled here and must not be loaded.
@@ -252,6 +264,47 @@
 		Log.i("GKInnerSdk","openurl="+pageUrl);
 		mWebView.loadUrl(urlString);
 	}
+	/** Whether the url uses a scheme the WebView itself can load. */
+	private boolean isWebScheme(String url){
+		String lower = url.toLowerCase();
+		for(String scheme : WEB_SCHEMES){
+			if(lower.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web url to the system without finishing. intent: urls are parsed and, when no
+	 * app takes them, their browser_fallback_url is loaded here if it is a web url; otherwise a
+	 * toast is shown and the current page stays.
+	 */
+	private void openExternalUrl(String url){
+		Intent intent;
+		if(url.toLowerCase().startsWith("intent:")){
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				CommonUtils.showLog("bad intent url: " + e.getMessage());
+				Toast.makeText(GKInnerSdk.this,"未找到可以打开此链接的应用",Toast.LENGTH_LONG).show();
+				return;
+			}
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if(fallbackUrl != null && isWebScheme(fallbackUrl)){
+				mWebView.loadUrl(fallbackUrl);
+			}else{
+				Toast.makeText(GKInnerSdk.this,"未找到可以打开此链接的应用",Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	/** 获取手机设备信息 */
 	private void getDeviceInfo(){
 		if(uuid == "" | idfv == "" | device_info == ""){
